A sticker can say where its four corners land on the view and where its centre lands, but it cannot say how it is shown. How much is it scaled? How far is it turned? How large is it on screen? What upright area of the view does it cover? Every screen that needs these has to work them out again from the mapped corner points, and a flipped sticker makes that easy to get wrong. The sticker itself should report its current scale, its rotation angle, its shown width and height, and the upright rectangle it covers. A flip must not spoil the reported angle.

Today the class keeps one live Matrix that maps the sticker's own bounds, zero to getWidth() by zero to getHeight(), into view coordinates. The read-outs built on it are all point-based. getMappedBoundPoints maps the four corners, getMappedCenterPoint maps the middle, and contains inverts the matrix to test a view point. Nothing turns the matrix back into the quantities a screen actually reasons in: the size factor, the angle, the shown size and the covered rectangle. Anyone who wants "is this sticker too small to grab" or "snap to 0 degrees" has to take the eight floats from getMappedBoundPoints and do trigonometry on them by hand. The class is the one place that knows the matrix layout, so the read-out belongs here.

I want to read these quantities directly from the matrix values rather than from mapped corners. Corners would work, since the distance from the top-left to the top-right corner divided by getWidth() is the scale. But that allocates and maps eight floats, and it divides by the sticker's width, which is a problem when a drawable reports zero. The matrix values give the same answer without depending on the sticker's size. So I add a small private helper that copies the nine values into a fresh array through Matrix.getValues on every call. I chose a fresh array over a shared scratch field because contains already allocates its inverse per call, and a fresh array keeps the class free of hidden state.

For the scale I use the x column of the matrix, MSCALE_X and MSKEW_Y. That column is the image of the sticker's own unit x axis, so its length, Math.hypot of the two, is how much the width is stretched. Its length does not change under rotation, and it does not change when the column changes sign under a mirror. The height gets its own factor from the y column, MSKEW_X and MSCALE_Y, because a caller may well scale the two axes unevenly. getCurrentWidth and getCurrentHeight are then simply getWidth() and getHeight() times those factors.

The angle is the part that needs care, and the flip is why. A plain rotation by θ with scale s gives MSCALE_X = s·cosθ, MSKEW_Y = s·sinθ, MSKEW_X = -s·sinθ and MSCALE_Y = s·cosθ. The usual recipe is atan2 on the x column. But a horizontal mirror applied in the sticker's own space, a preScale of -1 on x, negates exactly that column. The angle would then jump by 180 degrees while the picture is only mirrored. The y column is untouched by that mirror, so I read the angle as atan2(-MSKEW_X, MSCALE_Y) in degrees. For an unflipped sticker this gives the same number as the x-column recipe. If the mirror is instead applied in view space, the first row flips sign, and the y-column angle comes out as the negated tilt. That is what the mirrored picture visibly shows, which is acceptable. How the view actually applies its flip still has to be checked, but both ways give a sensible answer.

The angle's sign follows Matrix.postRotate: a postRotate(90) gives MSKEW_X = -1 and MSCALE_Y = 0, and atan2(1, 0) is 90 degrees. The range is whatever Math.atan2 returns, so from -180 to 180, and I document it that way. I do not normalise it to 0..360. Callers that snap angles usually want values near zero to be small both ways.

The covered rectangle comes from Matrix.mapRect, which writes the axis-aligned bounding box of the transformed rectangle into a destination. To feed it I add a public getBound returning the own bounds as a RectF, next to the private corner array so the two stay side by side. Then getMappedBound maps that into a new RectF. This needs the RectF import, which is the only new dependency, and it comes from the same graphics package the class already uses.

There is a real difference between getMappedBound and contains, and I want the comments to say so. For a rotated sticker the upright rectangle includes empty triangles beside the corners. A touch there lies inside getMappedBound but is rejected by contains, which tests against the true rotated shape through the inverse matrix. I extend the contains comment to say that, so nobody replaces contains with a rectangle test. I also add a sentence to the class comment saying the sticker now reads back what its matrix does to it.

Here is a worked example. Take a 200 by 200 sticker whose matrix is a translate of 50, 50, which matches the 50..250 corners the shared sticker test expects. The values are MSCALE_X = 1, MSKEW_X = 0, MSKEW_Y = 0 and MSCALE_Y = 1. getCurrentScale is 1, getCurrentAngle is 0, getCurrentWidth is 200 and getMappedBound is (50, 50, 250, 250). Now postRotate(45, 150, 150). MSCALE_X and MSKEW_Y both become about 0.7071, and MSKEW_X becomes about -0.7071. The scale stays 1 and the angle reads atan2(0.7071, 0.7071) = 45. The bound grows to the centre plus or minus 141.42, about (8.58, 8.58, 291.42, 291.42), while the corner points still lie on the rotated square.

Add a horizontal flip in the sticker's own space, a preScale(-1, 1, 100, 100), to that rotated matrix. MSCALE_X and MSKEW_Y turn to about -0.7071 and the y column stays as it was. The new angle still reads 45 and the scale still reads 1. An x-column atan2 would have reported atan2(-0.7071, -0.7071) = -135, which is exactly the trap I want to avoid. Today none of these numbers can be asked for at all.

Edge cases: a sticker whose drawable reports zero width still gets a correct scale and angle, because neither divides by the size. Its getCurrentWidth is simply 0, and its getMappedBound is the upright box around its mapped left edge. A matrix that scales to zero gives scale 0 and an angle of atan2(0, 0), which Java defines as 0, so nothing is NaN. Skewed matrices, which the view probably never builds, still give per-axis lengths, and the angle of the vertical edge.

Nothing existing changes. getMatrix still returns the live matrix, setMatrix still copies, getBoundPoints stays private and unchanged, and every method callers use today returns what it did. The additions are all new public methods plus one private helper, so DrawableSticker and any other subclass compile as they are. Tests should pin down a few things. The translated sticker reports scale 1, angle 0 and the 50..250 bound. The 45-degree rotation gives 45 and the 8.58..291.42 bound. A preScale flip leaves the angle at 45. An uneven postScale of 2 by 3 reports 400 by 600 as the current width and height.

@@ -3,12 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * One movable item on the StickerView. Its matrix maps the sticker's own bounds
  * (0, 0, width, height) to view coordinates; getMatrix returns that live matrix, so callers move,
- * scale, rotate and flip the sticker by changing it.
+ * scale, rotate and flip the sticker by changing it. The sticker also reads back what the matrix
+ * does to it: how large it is shown, how far it is turned and the area it covers on the view.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
@@ -31,6 +33,15 @@
     }
 
     /**
+     * The nine values of the matrix, read fresh on every call.
+     */
+    private float[] getMatrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
      * Copies the values of the given matrix; null resets to the identity.
      */
     public Sticker setMatrix(Matrix newMatrix) {
@@ -40,6 +51,47 @@
             matrix.set(newMatrix);
         }
         return this;
+    }
+
+    /**
+     * How much the sticker's own width is stretched on the view; 1 when it is shown at its own
+     * size. Rotation and mirroring do not change it.
+     */
+    public float getCurrentScale() {
+        float[] values = getMatrixValues();
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * How much the sticker's own height is stretched on the view.
+     */
+    public float getCurrentScaleY() {
+        float[] values = getMatrixValues();
+        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * The rotation in degrees, from -180 to 180, positive in the direction Matrix.postRotate
+     * turns. It is read from the sticker's vertical edge, so a horizontal flip in the sticker's
+     * own space does not add 180 degrees.
+     */
+    public float getCurrentAngle() {
+        float[] values = getMatrixValues();
+        return (float) Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+    }
+
+    /**
+     * The width as shown on the view, along the sticker's own edge.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    /**
+     * The height as shown on the view, along the sticker's own edge.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScaleY();
     }
 
     public String getTag() {
@@ -69,12 +121,29 @@
     }
 
     /**
+     * The sticker's own bounds, before the matrix.
+     */
+    public RectF getBound() {
+        return new RectF(0f, 0f, getWidth(), getHeight());
+    }
+
+    /**
      * The same four corners in view coordinates.
      */
     public float[] getMappedBoundPoints() {
         float[] points = getBoundPoints();
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The smallest upright rectangle on the view that holds the sticker as shown. When the
+     * sticker is rotated it also covers some of the view around its corners.
+     */
+    public RectF getMappedBound() {
+        RectF bound = new RectF();
+        matrix.mapRect(bound, getBound());
+        return bound;
     }
 
     /**
@@ -95,6 +164,8 @@
 
     /**
      * True when the view point (x, y) falls on the sticker as it is shown, rotated or scaled.
+     * Unlike a test against getMappedBound, a point in the empty corners beside a rotated
+     * sticker does not count.
      */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
